When a push notification comes back as not handled, the log does not say why. The app may have declined it, replied too late or never replied, or no messenger may have been set, and every case returns the same silent false. Tokens and cancellations that arrive without a messenger vanish just as quietly. Make each of these outcomes recognisable in logcat, including how long delivery and the reply took, and flag replies that come late or were not expected. Keep tokens and message content out of the log. Return values, the wait limit and the forwarded data must stay as they are.

The weak spot is that one boolean carries several different stories. dispatchNotification sets handled to false, posts the event to the main looper, waits up to 300 ms on the messenger's monitor and returns handled. A receiver that answers false, a receiver that never answers and a receiver that answers too late all end in the same false. The only thing logged on that path is an InterruptedException, which is probably the rarest of the causes.

The callbacks in front of it add another silent case. onNotificationReceived and onNotificationClicked return false when messenger is null, and onNotificationCancelled and onTokenRefresh simply do nothing more. So a false from a click can also mean that the event was never posted at all. Someone reading logcat after a lost click has no way to tell a start-up order problem from a slow receiver.

I want one line per outcome, under the tag the interrupt message already uses, so that a single filter shows the whole exchange. That tag is a literal inside the catch block today. Since several messages now need it, it becomes a private constant with the same text, and existing filters keep matching. The event types get short words in the messages, because 2 means little in a log while "clicked" is obvious. A code outside the three notification types falls back to its number.

Inside dispatchNotification I take a System.nanoTime reading just before the post and use it twice. The runnable logs how long it sat in the main queue before it calls the messenger, and the waiting side logs how long the reply took or how long it waited in vain. Those two numbers separate the likely culprits. A long queue time points at a busy main thread, while a short queue time followed by a missing reply points at the receiver. A monotonic clock matters here, because wall time can jump while we wait.

That also covers a trap in the design without any special check. If a callback arrives on the main thread itself, the posted runnable cannot run until the wait is over, so the reply can never come in time. The log then shows the missing reply first and the delivery afterwards, with a queue time of roughly 300 ms or more. The push example runs the received and clicked calls on another thread, which fits that constraint.

Late replies need a little state. When a wait runs out, replied is still false, and it is equally false while a reply is properly awaited, so notifyResult cannot tell the two apart from that flag. I add a private flag that is set under the messenger lock when the wait ends without a reply, and cleared by the next dispatch or by the late reply itself. Deriving lateness from elapsed time in notifyResult would be weaker, because an interrupt can end the wait long before 300 ms. With replied already true, a further reply is logged as unexpected, which covers an answer to a cancelled event or a second answer to the same one.

Take a click with a messenger set, where the receiver answers true 450 ms after the post. Under the present lines the caller gets false after about 300 ms and nothing is logged, and the answer later sets handled to true just as quietly. Under the new lines the caller still gets false at the same point, but the log holds a delivery line, then "No reply to clicked push after 300 ms" or a slightly higher figure, then "Late reply, the wait had already ended: handled=true". The cause can be read straight off.

Now take a cancellation, type 3, while messenger is null. Today the method falls through its if and leaves no trace. With the change it logs "Dropped cancelled push: no messenger is set" and still does nothing else. A token refresh in the same state still stores the token and logs that it was kept but not sent. If the messenger is set and the receiver answers false at once, the log shows a reply with handled=false, so a plain refusal no longer looks like a timeout.

The check for a missing reply sits after the catch block rather than inside the try. An interrupted wait therefore gives the existing error and then a line with the time actually spent, which can be far below 300 ms. A reply that follows the interrupt is also recognised as late. The missing-reply message says only that no reply came. It does not claim that false is returned, because handled is read after the lock is released and a reply could slip in just before that read.

There is a limit I accept. The flags are shared, so two dispatches that overlap can blur each other: a cancellation posted during another event's wait sets replied to true, and the waiting side may then log a reply that never came. The return value is built on the same shared fields, so the log is no less reliable than the result it explains. Fixing that needs per-event state, which would change behaviour and belongs in separate work. Likewise, a late reply that arrives after a new dispatch has begun is taken as belonging to the new event, just as it is now.

I deliberately leave content out. Title, body, click action, app data and the token can be private, and none of them helps to explain a lost reply. The messages carry only the event type, the times and the handled value. Missing replies, late replies and drops are warnings, while ordinary deliveries, replies and unexpected answers stay at debug level so that normal traffic is easy to filter out.

Tests should first pin that results do not move: a prompt reply's value comes back unchanged, and no reply or no messenger gives false. After that, they should capture the log for each outcome: dropped, answered, unanswered, late and unexpected. Matching the wording without the exact milliseconds avoids flakiness. One more check worth having is that a refreshed token's value never appears in any message, with or without a messenger.

@@ -165,6 +165,9 @@
         token = refreshedToken
         if (messenger != null) {
             sendToken(refreshedToken)
+        } else {
+            // The token itself stays out of the log.
+            Log.w(TAG, "Token kept but not sent: no messenger is set")
         }
     }
 
@@ -174,6 +177,7 @@
             // ended; false when no messenger is set.
             return dispatchNotification(NOTIFICATION_RECEIVED, flurryMessage, true)
         }
+        logDropped(NOTIFICATION_RECEIVED)
         return false
     }
 
@@ -181,6 +185,7 @@
         if (messenger != null) {
             return dispatchNotification(NOTIFICATION_CLICKED, flurryMessage, true)
         }
+        logDropped(NOTIFICATION_CLICKED)
         return false
     }
 
@@ -188,6 +193,8 @@
         if (messenger != null) {
             // Passing wait as false means this call never blocks and its result is dropped.
             dispatchNotification(NOTIFICATION_CANCELLED, flurryMessage, false)
+        } else {
+            logDropped(NOTIFICATION_CANCELLED)
         }
     }
 
@@ -224,6 +231,14 @@
         const val NOTIFICATION_CLICKED: Int = 2
         const val NOTIFICATION_CANCELLED: Int = 3
         const val TOKEN_ACQUIRED: Int = 4
+
+        private const val TAG: String = "FlurryFlutterPlugin"
+
+        /**
+         * Set under the messenger lock when a wait ends without a reply, so notifyResult can tell
+         * that a reply came too late. Cleared by the next dispatch or by the late reply itself.
+         */
+        private var replyMissed: Boolean = false
 
         /**
          * Replaced by every call to start.
@@ -326,6 +341,14 @@
             // notifyAll, so a dispatcher that has not yet entered the lock sees the reply and
             // skips waiting.
             synchronized(messenger!!) {
+                // A late reply is still recorded below, but the wait it was meant for is over. A
+                // reply is unexpected when none was awaited or when one has already come in.
+                if (replyMissed) {
+                    Log.w(TAG, "Late reply, the wait had already ended: handled=$result")
+                    replyMissed = false
+                } else if (replied) {
+                    Log.d(TAG, "Unexpected reply: handled=$result")
+                }
                 handled = result
                 replied = true
                 (messenger as java.lang.Object).notifyAll()
@@ -357,7 +380,15 @@
             // handled stays false.
             handled = false
             replied = !wait
-            Handler(Looper.getMainLooper()).post { messenger!!.a("onPushEvent", data) }
+            replyMissed = false
+            val label = typeLabel(type)
+            val postedAt = System.nanoTime()
+            Handler(Looper.getMainLooper()).post {
+                // A long time in the queue points at a busy main thread rather than at a slow
+                // receiver.
+                Log.d(TAG, "Delivering $label push after ${millisSince(postedAt)} ms in the queue")
+                messenger!!.a("onPushEvent", data)
+            }
             // If no reply arrives within 300 ms, handled is still false and false is returned; a
             // reply that comes later sets handled but does not change this call's result.
             synchronized(messenger!!) {
@@ -368,11 +399,46 @@
                         // wait indefinitely.
                         (messenger as java.lang.Object).wait(300)
                     } catch (e: InterruptedException) {
-                        Log.e("FlurryFlutterPlugin", "Interrupted Exception!", e)
+                        Log.e(TAG, "Interrupted Exception!", e)
+                    }
+                    // An interrupt also ends the wait, so the logged time can be below 300 ms.
+                    if (!replied) {
+                        replyMissed = true
+                        Log.w(TAG, "No reply to $label push after ${millisSince(postedAt)} ms")
                     }
                 }
+                // Without a wait, replied is true from the start and says nothing about a reply.
+                if (wait && replied) {
+                    Log.d(TAG, "Reply to $label push after ${millisSince(postedAt)} ms: handled=$handled")
+                }
             }
             return handled
         }
+
+        /**
+         * Logs an event that is not forwarded because no messenger is set.
+         */
+        private fun logDropped(type: Int) {
+            Log.w(TAG, "Dropped ${typeLabel(type)} push: no messenger is set")
+        }
+
+        /**
+         * Whole milliseconds since an earlier System.nanoTime reading.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+
+        /**
+         * Readable form of the notification type codes, used in log messages only.
+         */
+        private fun typeLabel(type: Int): String {
+            return when (type) {
+                NOTIFICATION_RECEIVED -> "received"
+                NOTIFICATION_CLICKED -> "clicked"
+                NOTIFICATION_CANCELLED -> "cancelled"
+                else -> "type $type"
+            }
+        }
     }
 }
